Replies whose Content-Type names no charset are decoded as ISO-8859-1 before they reach the XML parser. The encoding in the reply's own XML declaration, and the XML default of UTF-8, are both ignored. Any non-ASCII text in such a reply, for example an accented name, arrives in the transaction's output garbled. Replies should be decoded as the XML document itself declares, unless the response header explicitly names a charset.

Today the reply body is turned into a String with EntityUtils.toString, and that String is handed to the DocumentBuilder through a StringReader. EntityUtils.toString uses the charset from the response's Content-Type when there is one and falls back to ISO-8859-1 otherwise. Once the parser receives characters instead of bytes, it no longer decodes anything, so the encoding attribute in the XML declaration has no effect. The existing comment already admits this. Our own request goes out as UTF-8, and the server very probably answers the same way. So a reply sent as plain "text/xml" with a UTF-8 declaration is mis-decoded in every multi-byte character.

Take a concrete case. The Content-Type is "text/xml" with no charset, and the body is an XML declaration with encoding UTF-8 followed by an element holding "é", stored as the bytes C3 A9. With the present lines those two bytes become the two characters "Ã©", and that is what setOutput sees. When the header carries "charset=UTF-8", both the present and the new code yield "é". The bug only appears when the header is silent.

The fix I want is to read the body as raw bytes with EntityUtils.toByteArray and let the parser decode them from a ByteArrayInputStream. The parser then applies the declared encoding, or UTF-8 when none is declared, as the XML rules require. One alternative would be to keep the String and just change the fallback charset to UTF-8. But that still ignores a declaration naming some other encoding, so I prefer handing bytes to the parser. Where the header does name a charset, I keep honouring it by setting it as the InputSource encoding. Parsers generally let that win over the declaration, and for Android's parser this is probably true but should be checked. That keeps today's behaviour in the case that already works.

The body is still logged, so I build a String only for logging. It uses the header charset when present and UTF-8 otherwise. That may not match an exotic declared encoding, but it no longer feeds the parser. A missing entity makes EntityUtils throw just as before. An unknown charset name now makes the String constructor or the parser throw. All of this stays inside the nested try, so failures still surface as code 2. StringReader is no longer used, so its import goes and ByteArrayInputStream comes in. The external-entity hardening on the factory stays untouched.

A test should pin down three cases. First, a UTF-8 reply with no charset in Content-Type and a non-ASCII text node should give the correct character in the output document. Second, a reply whose header says ISO-8859-1 should still decode the byte E9 as "é". Third, a malformed body should still end in CommunicationException with code 2.

@@ -10,8 +10,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -182,11 +182,15 @@
 			// setOutput all report as code 2 rather than -1.
 			try
 			{
-				// Decodes the body with the charset from the response's Content-Type, or
-				// ISO-8859-1 when none is given. Because the string is then parsed through a
-				// StringReader, an encoding named in the XML declaration is not used for decoding.
-				final String entityBody = EntityUtils.toString(httpResponse.getEntity());
-				Log.v(TAG, "communicate(), entityBody=" + entityBody);
+				// Hands the raw body bytes to the parser, so the encoding named in the XML
+				// declaration (UTF-8 when none is declared) is used for decoding. A charset given
+				// in the response's Content-Type still takes precedence over the declaration.
+				final HttpEntity responseEntity = httpResponse.getEntity();
+				final byte[] entityBytes = EntityUtils.toByteArray(responseEntity);
+				final String contentCharset = EntityUtils.getContentCharSet(responseEntity);
+				// only for logging; the parser does its own decoding below
+				Log.v(TAG, "communicate(), entityBody=" + new String(entityBytes,
+						contentCharset != null ? contentCharset : HTTP.UTF_8));
 				final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// no DTDs or external entities in server responses
 				factory.setExpandEntityReferences(false);
@@ -199,7 +203,12 @@
 					// feature not supported by this parser
 				}
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				final Document outputDoc = builder.parse(new InputSource(new StringReader(entityBody)));
+				final InputSource inputSource = new InputSource(new ByteArrayInputStream(entityBytes));
+				if ( contentCharset != null )
+				{
+					inputSource.setEncoding(contentCharset);
+				}
+				final Document outputDoc = builder.parse(inputSource);
 				// The transaction validates the reply here, and any exception it throws becomes
 				// code 2 in the catch below.
 				transaction.setOutput(outputDoc);
